The creation tests only follow the happy paths. Nothing checks that the Fav view shows nothing when no favourites are stored. Nothing checks that backing out of the delete confirmation keeps the image. Either mistake would destroy or wrongly show user creations, so both cases need tests.

Today `setUp` always stores the first file as a favourite. So `listsAllAndFavouritesAndOpensThePreview` only sees the Fav view with exactly one entry. `previewDeletesTheShownEmoji` only presses `BUTTON_POSITIVE` on the confirmation dialog. Two boundary cases go untested. The first is a Fav view with an empty favourites table. A filter that falls back to "everything" when it matches nothing would wrongly show both creations there. The second is a delete dialog that is dismissed. If the negative button, or a wrongly wired listener, deleted anyway, a user's image would be lost with no warning.

I add two separate tests rather than folding the cases into the existing ones. The existing tests depend on the favourite from `setUp` and on a completed delete. Mixing a cleared database or a cancelled dialog into them would muddle what each one pins down. For the empty-favourites case I reuse the pattern `setUp` already uses: open an `EmojiDatabase`, call `clearAll()`, and close it before the activity opens the same database. The rest mirrors the existing list test. I wait with `Support.until` for the All view to hold both files, then click `view_fav`.

For the cancel case I reuse the `preview()` helper and the same `ShadowDialog.getLatestDialog()` cast. I press `DialogInterface.BUTTON_NEGATIVE` instead, then call `Support.idle()` so any stray background deletion would have run. This probably relies on the dialog offering a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

Concretely, with the two one-byte files from `setUp` and no favourites, the new list test expects `getItemCount()` to be 0 after clicking Fav, where the seeded case gives 1. In the cancel test the preview starts with images [second, first]. After the negative button, `second.exists()` and `first.exists()` must both stay true, and the `ViewPager` adapter count must stay 2. Confirming the delete drops it to 1.

@@ -81,6 +81,20 @@
         assertTrue(preview.getBooleanExtra("isFromFav", false));
     }
 
+    @Test
+    public void favViewIsEmptyWhenNothingIsFavourite() {
+        EmojiDatabase favourites = new EmojiDatabase(app);
+        favourites.clearAll();
+        // Closed before the activity opens the same database.
+        favourites.close();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rv_thumbs);
+        Support.until("all creations", () -> list.getAdapter().getItemCount() == 2);
+        creations.findViewById(R.id.view_fav).performClick();
+        // With no favourites stored, the Fav view lists nothing rather than every file.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private EmojiPreviewActivity preview() {
         Intent intent = new Intent(app, EmojiPreviewActivity.class).putExtra("position", 0)
                 .putExtra("images", new ArrayList<>(Arrays.asList(second.getPath(), first.getPath())));
@@ -130,4 +144,16 @@
         assertTrue(first.exists());
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void previewKeepsTheEmojiWhenDeleteIsCancelled() {
+        EmojiPreviewActivity preview = preview();
+        Emoji.tap(preview.findViewById(R.id.iv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        // Cancelling deletes nothing, and the pager keeps both pages.
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
